Reading mail across several pages is clumsy with the list as it is. Pressing Up on the first row or Down on the last row of a page does nothing, so a player scrolling through the mailbox hits a dead end at every page boundary and has to switch to * and # to carry on. Moving past either end of a page should step to the neighbouring page, if there is one. Going backwards should land on the last mail of the earlier page rather than the top, so the selection keeps moving the way the player was going.

Up and Down in keyPressed only move selectedRow inside the loaded page. Up runs only while selectedRow > 0, and Down only while selectedRow < mailCount - 1. Past those bounds the keys do nothing. Changing page is left to * and #. Each of those changes GameState.currentPage by one, within 1 and pageCount, and sends request 3018. The 3018 success handler in onMessage then resets the selection, the visible window and the scroll thumb to the top, recounts the mails, rebuilds or drops the scroll bar, records the page in savedSelection and calls update. On result 2 it puts savedSelection back into currentPage.

So the page machinery already exists. What is missing is a link from the arrow keys to it. The simplest extension is to give each arrow branch an else-if. Up on row 0 with currentPage > 1 decrements the page and sends 3018, exactly as * does. Down on the last row with currentPage < pageCount increments it and sends 3018, exactly as # does. Because the requests are the same, the failure path needs no new work: result 2 still restores the last confirmed page.

The part that needs care is where the selection lands. Going forward, the reset to row 0 is already right. Going backward, the player expects the bottom of the previous page, so the 3018 handler has to know why the page was requested. I could add a new protocol or a second request id, but that would change what is sent to the server, which is not acceptable. I could instead guess the direction from whether the new page number is lower than savedSelection. That would also move the selection to the last row when * is pressed, which is not wanted, because * and # are whole-page jumps that start at the top. A private boolean, selectLastOnLoad, is the clearest option. Up sets it when it asks for the previous page, and Down sets it to false.

The 3018 handler copies the flag into a local and clears the field before the inner switch. That way a failure, or any result other than 1 or 2, cannot leave it set for a later * or # request. On success, the recount and scroll bar rebuild move ahead of the position reset, because the last-row position depends on the new mailCount. If the flag was set and the page is not empty, selectedRow becomes mailCount - 1. When the page is taller than the window, firstVisibleRow becomes mailCount - visibleRows and scrollPixels becomes firstVisibleRow * (rowHeight * visibleRows / mailCount). That is the same formula the 3021 handler uses, and it equals the sum of the per-row steps the Down key would have applied to reach that row. The thumb therefore stays in step when the player later presses Up.

Here is an example with rowHeight 30 and visibleRows 4, on page 2 with row 0 selected. Today, Up does nothing. With the change, Up requests page 1. If that page has 10 mails, the selection lands on row 9, the window starts at row 6, the step is 120 / 10 = 12, and the thumb sits at 72. If page 1 has only 3 mails, the selection lands on row 2 with firstVisibleRow 0 and scrollPixels 0, and no scroll bar is built. On page 1 of 3 with the last row selected, Down requests page 2 and the selection starts at row 0, as it does after #.

There are a few edge cases. On an empty page mailCount is 0, so the Down condition selectedRow < -1 is false and Down falls through to the page step. That is reasonable, since it lets the player leave an empty page. If the page reached by Up turns out empty, mailCount > 0 fails and everything stays at zero. On the first page Up still does nothing, and on the last page Down still does nothing, so no request is sent at the boundaries. The * and # keys are unchanged. The flag cannot leak into their replies because every 3018 reply clears it.

Other things need updating too. The class comment and the keyPressed comment say the arrows only move the selection and that only the page keys change currentPage. Both need correcting. The comment in the 3018 handler must also mention the last-row case. The constructor and update need no change, and neither do the other replies.

A test should pin several things down. Up on row 0 of page 2 leaves currentPage at 1 with a 3018 request pending. A successful reply then gives selectedRow mailCount - 1 with the window and thumb values above. A failed reply restores the page and leaves the flag cleared, so a following # still lands on row 0. Up on page 1 and Down on page pageCount send nothing.

@@ -4,8 +4,9 @@
  * menu. Keys and menu commands set GameState.currentPage or GameState.currentMail and send
  * numbered requests through the host, and onMessage applies each reply, putting back the last
  * confirmed page when a reply fails. The selection, the first visible row and the scroll bar
- * offset move together. update rebuilds the scrolling title and the menu whenever the selected
- * mail changes.
+ * offset move together. Moving up past the first row or down past the last row steps to the
+ * neighbouring page, if there is one. update rebuilds the scrolling title and the menu whenever
+ * the selected mail changes.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     * page request fails.
     */
    private byte savedSelection;
+   /**
+    * Set when Up leaves the top of a page, so the next 3018 reply selects that page's last row
+    * instead of its first. Every 3018 reply clears it.
+    */
+   private boolean selectLastOnLoad;
 
    public MailListScreen(GameCanvas canvas) {
       super(canvas);
@@ -164,9 +170,9 @@
 
    /**
     * Keys 1 and 3 ask for the friend and player lists, * and # step pages, Up and Down move the
-    * selection, Fire opens the mail menu or a blank mail, and Back leaves. The page keys change
-    * currentPage before sending the request, and onMessage puts savedSelection back if the reply
-    * fails.
+    * selection and step to the neighbouring page past the first or last row, Fire opens the mail
+    * menu or a blank mail, and Back leaves. The page keys and the arrows change currentPage before
+    * sending the request, and onMessage puts savedSelection back if the reply fails.
     */
    public final void keyPressed(int keyCode) {
       if(Fonts.isOneCode(keyCode)) {
@@ -199,6 +205,11 @@
 
             // Rebuilds the title scroller and the menu for the newly selected mail.
             this.update();
+         } else if(GameState.currentPage > 1) {
+            // Up on the first row loads the previous page and lands on its last row.
+            --GameState.currentPage;
+            this.selectLastOnLoad = true;
+            this.host.request((byte)0, true, true, (short)3018, GameState.serverUrl);
          }
       } else if(Fonts.isDown(keyCode, false)) {
          if(this.selectedRow < this.mailCount - 1) {
@@ -211,6 +222,11 @@
             }
 
             this.update();
+         } else if(GameState.currentPage < GameState.pageCount) {
+            // Down on the last row loads the next page, which starts on its first row.
+            ++GameState.currentPage;
+            this.selectLastOnLoad = false;
+            this.host.request((byte)0, true, true, (short)3018, GameState.serverUrl);
          }
       } else if(Fonts.isFire(keyCode, false)) {
          if(this.menuItems != null && !this.menuItems.isEmpty()) {
@@ -312,15 +328,26 @@
 
       switch(request.protocolId) {
       case 3018:
+         boolean toLastRow = this.selectLastOnLoad;
+         this.selectLastOnLoad = false;
          switch(result) {
          case 1:
-            // Once the page has loaded, the selection returns to the top, the row count and scroll
-            // bar follow the new page, and the new page becomes the fallback.
+            // Once the page has loaded, the selection returns to the top, or to the last row when
+            // Up left the top of the next page; the row count and scroll bar follow the new page,
+            // and the new page becomes the fallback.
+            this.mailCount = (byte)GameState.currentScreen.getMailCount();
+            this.scrollBar = this.mailCount > this.visibleRows ? new ScrollBar(this.visibleRows * this.rowHeight, this.mailCount * this.rowHeight) : null;
             this.selectedRow = 0;
             this.firstVisibleRow = 0;
             this.scrollPixels = 0;
-            this.mailCount = (byte)GameState.currentScreen.getMailCount();
-            this.scrollBar = this.mailCount > this.visibleRows ? new ScrollBar(this.visibleRows * this.rowHeight, this.mailCount * this.rowHeight) : null;
+            if(toLastRow && this.mailCount > 0) {
+               this.selectedRow = (byte)(this.mailCount - 1);
+               if(this.mailCount > this.visibleRows) {
+                  this.firstVisibleRow = (byte)(this.mailCount - this.visibleRows);
+                  this.scrollPixels = this.firstVisibleRow * (this.rowHeight * this.visibleRows / this.mailCount);
+               }
+            }
+
             this.savedSelection = GameState.currentPage;
             this.update();
             break;
